When the login request comes back with a body that is not a JSON object, such as an HTML error page, plain text or a JSON array, the login screen gets no feedback. The loading indicators stay up and no message appears, so the user is stuck waiting on a login that has already ended. A successful reply that lacks "token" or "user" is also silent: the spinner goes away but nothing explains why. Every way a login attempt can end should clear both loading indicators and tell the user the login failed.

The handler overrides one failure callback and one success callback of JsonHttpResponseHandler, the JSONObject variants. The failure override does a lot of work. It dismisses the app-wide loading indicator and the activity's own. It shows the server's "message" when there is one, or "登录失败" when the response is null. It treats CODE_20013 as a captcha demand, and in its finally block it refreshes captcha visibility whenever captchaRequired is set. The success override parses "token" and the nested "user", builds the UserInfo and hands everything to onLoginSuccess.

The library picks the callback from the shape of the parsed body. A JSON object body reaches the two overrides here. A JSON array body probably goes to the onFailure and onSuccess overloads that take a JSONArray. A body that is not JSON at all, such as a proxy's HTML error page or a plain-text "Bad Gateway", probably goes to the overloads that take a String. This class overrides none of those four. For such replies only the library's default runs, which at most logs. The activity never gets dismissLoading, AppContext's indicator is never dismissed, and the user sees nothing. Since the activity holds this handler as its login callback, the screen stays in its loading state until the user gives up.

The second gap is inside the JSONObject success path. The comment there already says that a missing "token" or "user" throws JSONException, and that the catch only calls activity.dismissLoading with no toast. A 200 reply that is really an error, for example one that carries only a "message", ends the spinner and nothing more. The app-wide indicator is also never dismissed on that path, unlike on the JSONObject failure path.

I want one routine that means "this attempt failed and there is nothing specific to show". It logs a reason, dismisses both indicators, shows "登录失败", and refreshes captcha visibility when captchaRequired is set, the same way the existing finally block does. The four new overloads and the success catch all call it. I use the same "登录失败" text that the null-response branch already shows, so the user sees one consistent message. The reason passed in goes only to the log, as "登录失败: " plus the status code and a short description of the body shape. I deliberately do not log the raw body, just as the success path avoids logging the token-bearing response.

I leave the JSONObject onFailure untouched, even though its finally block overlaps with the new routine. Its ordering is particular. The CODE_20013 branch returns early and relies on finally running anyway, and the server's own message is preferred over the generic one. Folding that into a shared helper could change which toast appears, or when captcha visibility refreshes, for responses that work today. The overlap is a few lines, and keeping the existing path exactly as it is matters more.

In each new override I still call super before reporting. For the String overloads the default implementation probably just logs a warning, and keeping that call means the library's own diagnostics stay. The override signatures must match the library exactly, including the parameter order: the String failure overload takes the string before the Throwable, while the JSONArray one takes the Throwable first. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException, so the only new import is that class.

Take a login that hits a gateway returning status 502 with an HTML page. Today the library probably routes it to onFailure with the String body. Nothing here handles that, so both indicators stay visible and no toast appears. With the new overload, super runs, the log gets "登录失败: status 502, non-JSON body", both dismissLoading calls happen, and "登录失败" appears. If an earlier attempt had set captchaRequired, updateCaptchaVisibility also runs, matching what the JSONObject failure path does for any later failure.

Now take a 200 reply whose object has a "user" but no "token". Today getString throws, the catch calls activity.dismissLoading and prints the stack trace, and the user gets no message. With the change, the catch reports the failure instead. The activity's indicator is still dismissed, and the app-wide indicator is now dismissed too, which is harmless if it was already gone. The toast "登录失败" appears and the stack trace is still printed. The comment above getString, which promises "no toast", becomes false, so it has to say that the catch now reports a generic failed login. The header comment also gains a sentence describing how non-object replies and incomplete success replies are treated.

Some edge cases. A success reply whose body is a plain string or a JSON array cannot carry the token, so treating it as a failed login is right, not a guess. Reporting failure more than once for the same attempt is not a concern, because the library calls exactly one of the failure or success variants per response. The CODE_20013 handling only looks at JSON objects, so the new paths never set captchaRequired; they only honour a value set earlier. A success reply that parses to a null JSONObject is a separate matter and I leave it as it is.

Nothing a caller passes changes. The handler is still built from the LoginActivity, and the activity keeps it as its login callback with the same type. The JSONObject overloads keep every existing message and the same order of calls, apart from the success catch, which now also dismisses the app-wide indicator, shows the toast and refreshes captcha visibility when captchaRequired is set. No request, stored login or setting is touched.

A test should drive each of the four new overloads with a mocked activity. Each should assert that both dismissLoading calls happen, that the "登录失败" toast is shown, and that updateCaptchaVisibility runs only when captchaRequired is true. A second set of cases should feed the JSONObject onSuccess a reply missing "token", and separately one missing "user". Both should produce the toast without calling onLoginSuccess. Another case should feed a complete reply and check that it still reaches onLoginSuccess with the token, the UserInfo and the balance exactly as before.

@@ -4,7 +4,9 @@
  * to onLoginSuccess. On failure it dismisses both the app-wide and the activity's loading
  * indicators and shows the server's message when there is one. For AppConfig.CODE_20013 it instead
  * sets captchaRequired and clears the saved login, and the finally block then refreshes captcha
- * visibility.
+ * visibility. Replies whose body is not a JSON object (plain text, HTML or a JSON array), on either
+ * the failure or the success path, and successful replies lacking "token" or "user" are reported
+ * as a failed login: both loading indicators are dismissed and a generic message is shown.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -17,6 +19,7 @@
 import com.welrefen.hongbaoshuo.app.util.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,20 @@
 	}
 
 	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		// The body was not JSON (for example an error page from a gateway), so the JSONObject
+		// overload above is never called for this reply.
+		reportLoginFailure("status " + statusCode + ", non-JSON body");
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+		super.onFailure(statusCode, headers, throwable, response);
+		reportLoginFailure("status " + statusCode + ", JSON array body");
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		try {
@@ -76,7 +93,7 @@
 				Log.i(LoginActivity.TAG, "==========onSuccess====");
 			}
 			// getString and getJSONObject throw JSONException when "token" or "user" is absent;
-			// the catch then only dismisses the loading indicator, with no toast.
+			// the catch then reports it as a failed login with the generic message.
 			String token = response.getString("token");
 			JSONObject userJson = response.getJSONObject("user");
 			activity.userInfo = new UserInfo();
@@ -91,8 +108,36 @@
 			LogUtils.log(activity.userInfo.toString());
 			activity.onLoginSuccess(token, activity.userInfo, balance);
 		} catch (JSONException e) {
-			activity.dismissLoading();
+			reportLoginFailure("status " + statusCode + ", missing token or user");
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		// A plain-text body cannot carry the token, so the login cannot complete.
+		reportLoginFailure("status " + statusCode + ", non-JSON body");
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		reportLoginFailure("status " + statusCode + ", JSON array body");
+	}
+
+	/**
+	 * Ends a login attempt that has no server message to show: dismisses both loading indicators,
+	 * shows the generic failure text and refreshes captcha visibility when it is required.
+	 * The reason only goes to the log.
+	 */
+	private void reportLoginFailure(String reason) {
+		Log.i(LoginActivity.TAG, "登录失败: " + reason);
+		AppContext.getInstance().dismissLoading();
+		activity.dismissLoading();
+		AppContext.showToast("登录失败");
+		if (activity.captchaRequired){
+			activity.updateCaptchaVisibility();
 		}
 	}
 
